When a divider's layout XML sets a text colour or text size but its text is missing or empty, those settings are silently dropped and the label does not show. Leave a warning in the log that identifies the divider and what was ignored, so the layout mistake is easy to trace.

The constructor reads the text at index 0 and does all the label work only when StringUtils.isEmpty(text) is false. There is no branch for the opposite case, so a layout that styles the label but has no usable text gets neither a label nor a hint. A plain divider without text is perfectly legitimate, so missing text alone deserves no message. The suspicious case is styling with nothing to style, which most likely means a forgotten text attribute or a string resource that is empty.

I turn the condition around so the empty case comes first, and there I ask hasValue for index 2, the colour, and index 3, the size. Comparing the fetched values with their defaults would be weaker: an explicit size of 0 looks like an absent one, and a colour equal to the fallback looks unset. The warning carries the view's own string form, which normally includes its id, and the position description from the TypedArray. That description probably gives little more than a line number, so the two complement each other. It also says whether the text is empty or not set at all.

Take a divider with a text size of 14sp and no text: at present it skips the label block without a trace; with the change it still skips it, but logs that the text is not set, with false for a dropped colour and true for a dropped size. With an empty string and a colour, the message says the text is empty, with true for colour and false for size. A divider with no text attributes logs nothing, and one with text "Today" goes through the same label code as before.

One cost is that a shared style supplying size or colour to deliberately bare dividers also triggers the warning. I accept that, since those settings really are unused there. A test should pin down the two warning cases and the silence for both a bare divider and one with text. The TypedArray calls have to happen before the array is recycled, which holds here because the label attributes are still being read after this point.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.brisavex.util.StringUtils;
 
 public class DivideLineView extends FrameLayout {
+
+    private static final String TAG = "DivideLineView";
 
     public DivideLineView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +52,18 @@
         }
 
         String text = typedArray.getString(0);
-        if (!StringUtils.isEmpty(text)) {
+        if (StringUtils.isEmpty(text)) {
+            // The text colour (2) and text size (3) only apply to a label that has text. Given
+            // without it they are dropped, which most likely means the layout lacks its text.
+            boolean hasColor = typedArray.hasValue(2);
+            boolean hasSize = typedArray.hasValue(3);
+            if (hasColor || hasSize) {
+                Log.w(TAG, this + " at " + typedArray.getPositionDescription()
+                        + ": text is " + (typedArray.hasValue(0) ? "empty" : "not set")
+                        + ", so the label is not shown; dropped text colour: " + hasColor
+                        + ", dropped text size: " + hasSize);
+            }
+        } else {
             textView.setText(text);
 
             // The size is already in pixels, so it is set with the px unit. A value of 0 means the
